Extracting a tar archive gives every file the time of extraction, so the dates recorded in the archive are lost and files cannot be sorted or compared by their real age. Extracted files should keep the modification time stored in the archive, with a way to turn this off.

In untar, each non-directory entry is copied to localFile1 through a FileOutputStream, or through the stream that mediaStoreHelper opens when a direct stream fails, and then the stream is closed. Nothing else happens to the file. Its modification time is therefore whenever the copy finished, although the header of every TarArchiveEntry carries the original time. tar already writes that time into the entries it creates with setModTime, so the unpack side is the one that drops the information.

The fix is to read localTarEntry.getModTime() and apply it with setLastModified. This has to happen after localOutputStream.close(), because any later write would move the time again. I make it a public boolean field rather than a new untar parameter, so that MainView, UntarTask and the other callers keep calling new TarArchiver(...) and untar(String, String) unchanged. The field defaults to true because keeping the archive's dates is what users expect from unpacking. A caller that prefers extraction times can set it to false before calling untar.

Some edge cases matter. An entry without a stored time gives a Date of 0, and stamping the file with the epoch would be worse than leaving it alone, so only positive values are applied. setLastModified can return false, for example on a file that only the media store fallback could create. I ignore that result so it never turns a successful extraction into a failure, and bool still does not depend on it. Renamed files such as a(1).txt get the time as well, because localFile1 already points at the final name when the time is set. Directories are not touched. Their times would change anyway as files are written into them. The MediaScanner pass in notifyUntarListeners runs afterwards as before.

For example, an entry whose header holds 1262304000 seconds currently ends up with the current time. With the change, its lastModified becomes 1262304000000. A test should pin down that equality to the second, and that setting restoreModTimes to false keeps the current-time behaviour.

@@ -43,6 +43,11 @@
    * Source file path given to the latest tar call.
    */
   public String sourcePath;
+  /**
+   * When true, untar gives each extracted file the modification time stored in its tar entry
+   * instead of the time of extraction. Directories keep the time of extraction.
+   */
+  public boolean restoreModTimes = true;
   private final MediaScanner refresher = new MediaScanner();
   private MediaStoreHelper mediaStoreHelper;
   private ArrayList untarListeners = new ArrayList(1);
@@ -165,6 +170,14 @@
           // exactly one entry's bytes.
           IOUtils.copy(localTarReader, localOutputStream);
           localOutputStream.close();
+          // Set only after close so no later write moves it; entries without a stored time
+          // report 0 and are left alone, and a refused setLastModified does not fail the untar.
+          if (this.restoreModTimes)
+          {
+            long l = localTarEntry.getModTime().getTime();
+            if (l > 0L)
+              localFile1.setLastModified(l);
+          }
         }
       }
       localTarReader.close();
